The replenish service polls the SDK every ten seconds and asks for a new LUK each time the SDK says one is needed. Nothing remembers that a request is already under way, so a slow replenish gets requested again and again, and a failing one is retried every ten seconds indefinitely, hammering the backend. The service should keep at most one replenish request in flight, give up waiting on a request that never answers, and wait progressively longer after repeated failures. Once a request succeeds, or the SDK stops asking, normal polling should resume.

Today `run` checks the session, calls `checkLuk`, and reposts itself with `handler.postDelayed(this, 10 * 1000)`. `checkLuk` asks `tokenValidForProcessing()` whether the token needs new keys. If it does, there is a network connection and the secret is non-empty, it calls `replenishLuk`. That hands a `LukSecret` and an anonymous `HceReplenishView` to `HceManager.getInstance().replenishLuk`. The callbacks only log. So the service keeps no state at all between polls.

That is the cause of both problems. A replenish request goes over the network and very likely takes a while. Until it finishes, the SDK still reports `getNeedReplenishTokenLUK()` as true. If the request takes longer than ten seconds, the next poll fires a second request for the same secret, then a third, and so on.

When the backend rejects the request, `onReplenishLukFail` logs the code and message and nothing else changes. Ten seconds later the same request goes out again, and this repeats for as long as the service runs. A broken backend or a rejected secret turns into a steady stream of requests, six per minute, forever.

What I want is a small amount of replenish state on the service: whether a request is in flight and when it started, how many consecutive failures there have been, and the earliest time the next request may go out. `checkLuk` consults that state before it sends anything. The callbacks update it.

I considered simply stopping the poll while a request is pending and reposting from the callbacks. I reject it because `run` is also the session check, and the repost in `run` is the only thing that keeps the loop alive. If a callback never arrives, the loop would die silently. Keeping the fixed repost and making `checkLuk` decide whether to act is safer. It also leaves the shape of `run` intact apart from naming the interval as `CHECK_INTERVAL`.

For the wait after a failure I use exponential backoff from the poll interval: `CHECK_INTERVAL << Math.min(failCount, 5)`, capped at `MAX_RETRY_DELAY` of five minutes. With one failure the next request may go out after 20000 ms. After two it is 40000, after three 80000 and after four 160000. After five, 320000 would be the result, but the cap makes it 300000, and the `Math.min` on the shift keeps every later failure at that cap without overflow.

The wait is measured with `SystemClock.elapsedRealtime()`, which needs a new import. Unlike wall-clock time it cannot jump when the user changes the clock. `nextReplenishAt` starts at 0, and elapsed realtime is always positive, so the first request is never delayed.

A request that never calls back would otherwise block replenishment for good. So a pending request older than `REPLENISH_TIMEOUT` (60 s, six polls) is treated as lost, and a new one may start. That raises a second problem: the lost request might still answer later and clear the flag that belongs to its successor.

To avoid that, `markReplenishStarted` hands out an increasing request number. The callbacks capture it in a final local, and `onReplenishFinished` ignores results whose number is not the current one. Because of that capture, the anonymous view moves into a local variable `callback`, created after the request number. The `HceManager` call then follows it.

`HceManager.replenishLuk` may also throw before anything is sent. In that case no callback will come, so I record it as a failure and rethrow. The existing catch in `checkLuk` still prints the stack trace exactly as today.

Two smaller cases need handling. When the SDK reports that no replenishment is needed, whatever caused earlier failures has evidently been resolved, for example by a replenish triggered elsewhere. So `checkLuk` clears the failure count and the wait in that branch. The missing-network and empty-secret paths keep their current behaviour: nothing is sent and nothing is counted, so an offline phone does not build up backoff. I also update the comment above that block so it names the two new reasons to skip.

I do not know which thread `HceManager` delivers callbacks on. The poll runs on the main thread because the handler is created there, but the presenter could call back from a worker thread. So the four small state methods are `synchronized` on the service. They are cheap and never block on anything else. A late callback after `onDestroy` only updates fields of a dead instance, which is harmless.

Here are two concrete runs. In the first, the SDK needs keys and the backend fails every time. Today, requests go out at t=0, 10 s, 20 s and so on. With the new code, the first goes out at t=0 and fails. The 10 s poll logs that it is waiting about 10000 more ms, and the next request goes out at the 20 s poll; if that fails too, it waits until about 60 s. In the second run the request simply takes 25 s. Today that produces three overlapping requests. Now the 10 s and 20 s polls log "replenish already in progress" and send nothing.

A test should pin down several things: the backoff sequence 20000, 40000, 80000, 160000, 300000, 300000; that a stale request number does not clear a newer in-flight flag; that a pending request older than 60 s no longer blocks; that a success or a "not needed" answer resets the delay to zero; and that a synchronous exception from `HceManager` leaves the service free to retry after the first backoff step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +27,24 @@
 
     private final String TAG = "LIB_HCE";
 
+    // Interval between two polls of the SDK.
+    private static final long CHECK_INTERVAL = 10 * 1000;
+
+    // Upper bound of the wait after repeated replenish failures.
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    // A replenish request without a callback after this long is treated as lost.
+    private static final long REPLENISH_TIMEOUT = 60 * 1000;
+
     private Handler handler;
+
+    // Replenish state; callbacks may arrive on another thread, so it is only touched in the
+    // synchronized methods below.
+    private boolean replenishing;
+    private int replenishRequest;
+    private long replenishStartedAt;
+    private int failCount;
+    private long nextReplenishAt;
 
     @Override
     public void onCreate() {
@@ -44,10 +62,13 @@
         try {
             ChekcLUKResult checkResult = PbHceAPiService.getService().tokenValidForProcessing();
             Log.i(TAG, "HceReplenishService checkLuk: luk is needReplenish: " + checkResult.getNeedReplenishTokenLUK());
-            // Replenishment is skipped with no network connection or an empty secret; the next
-            // poll tries again.
+            // Replenishment is skipped while a request is still pending, during the wait after a
+            // failure, with no network connection or an empty secret; a later poll tries again.
             if (checkResult.getNeedReplenishTokenLUK()) {
                 //需要补充
+                if (!canStartReplenish()) {
+                    return;
+                }
                 if (!HceUtil.isConnected(this)) {
                     Log.i(TAG, "checkLuk: no net can not replenish");
                     return;
@@ -56,6 +77,9 @@
                 if (!TextUtils.isEmpty(lukSecret)) {
                     replenishLuk(lukSecret);
                 }
+            } else {
+                // The SDK no longer asks for keys, so earlier failures no longer delay a request.
+                clearReplenishFailures();
             }
         } catch (Exception e) {
             // Exceptions are caught here so a failing SDK call does not escape run and stop the
@@ -80,7 +104,8 @@
     }
 
     private void replenishLuk(String lukStr) {
-        HceManager.getInstance().replenishLuk(new LukSecret(lukStr), new HcePresenter.HceReplenishView() {
+        final int request = markReplenishStarted();
+        HcePresenter.HceReplenishView callback = new HcePresenter.HceReplenishView() {
             @Override
             public void onStartLoading() {
 
@@ -94,15 +119,68 @@
             @Override
             public void onReplenishLukSuccess(TokenKey key) {
                 Log.e(TAG, "HceReplenishService onReplenishLukSuccess: ");
+                onReplenishFinished(request, true);
             }
 
             @Override
             public void onReplenishLukFail(HundunError error) {
-                // The replenish result is only logged; the loading callbacks stay empty because
-                // the service has no UI.
+                // The loading callbacks stay empty because the service has no UI; the result
+                // decides when the next replenish may be requested.
                 Log.e(TAG, "HceReplenishService onReplenishLukFail: code: " + error.code + ", message: " + error.message);
-            }
-        });
+                onReplenishFinished(request, false);
+            }
+        };
+        try {
+            HceManager.getInstance().replenishLuk(new LukSecret(lukStr), callback);
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent counts as a failure; otherwise the service
+            // would wait for a callback that never arrives.
+            onReplenishFinished(request, false);
+            throw e;
+        }
+    }
+
+    private synchronized boolean canStartReplenish() {
+        long now = SystemClock.elapsedRealtime();
+        if (replenishing) {
+            if (now - replenishStartedAt < REPLENISH_TIMEOUT) {
+                Log.i(TAG, "checkLuk: replenish already in progress");
+                return false;
+            }
+            Log.i(TAG, "checkLuk: previous replenish timed out, requesting again");
+            replenishing = false;
+        }
+        if (now < nextReplenishAt) {
+            Log.i(TAG, "checkLuk: waiting " + (nextReplenishAt - now) + " ms after " + failCount + " failed replenish");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized int markReplenishStarted() {
+        replenishing = true;
+        replenishStartedAt = SystemClock.elapsedRealtime();
+        return ++replenishRequest;
+    }
+
+    private synchronized void onReplenishFinished(int request, boolean success) {
+        if (request != replenishRequest) {
+            // Late answer of a request already given up as timed out.
+            return;
+        }
+        replenishing = false;
+        if (success) {
+            clearReplenishFailures();
+            return;
+        }
+        failCount++;
+        long delay = CHECK_INTERVAL << Math.min(failCount, 5);
+        nextReplenishAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void clearReplenishFailures() {
+        failCount = 0;
+        nextReplenishAt = 0;
     }
 
     @Override
@@ -115,8 +193,8 @@
         } else {
             Log.e(TAG, "Session unavailable,Please Login first!");
         }
-        // Reposted whether or not the session check passed, so polling continues every 10 * 1000
-        // ms until onDestroy removes it.
-        handler.postDelayed(this, 10 * 1000);
+        // Reposted whether or not the session check passed, so polling continues every
+        // CHECK_INTERVAL ms until onDestroy removes it.
+        handler.postDelayed(this, CHECK_INTERVAL);
     }
 }
